The sound manager treats every sample it starts loading as good forever. If decoding fails, the load-complete listener still calls play, and the failed sample ID stays cached under its resource or file name. Every later request replays a sample that cannot sound, until the pool happens to be reset.

A second request that arrives while a sample is still decoding also calls play on it. That call fails and overwrites the tracked stream ID with 0.

Failed loads should be forgotten so the next request tries again. Requests during decoding should leave playback to the load callback.

Both play paths work the same way. On a cache miss they call load on the pool, put the returned sample ID into the map under the key, and return. The pool's OnLoadCompleteListener then calls play on that sample. On a cache hit they call play straight away. The listeners never look at status. Sound2LoadCompleteListener even says so in its own javadoc: "the load status is not examined."

The first consequence is failed loads. Suppose playSound2 gets a file name that exists in the assets but is not a decodable sound. openFd succeeds and load returns a sample ID, say 2, and the map gains that name mapped to 2. The callback then arrives with a non-zero status. The listener calls play(2) anyway, which fails and stores 0 in curPlayStreamID2. From then on every request for that name hits containsKey, gets 2 and calls play(2) again, with the same silent failure each time. Nothing removes the entry except the pool reset that happens once the map size exceeds MaxSounds2. A raw resource that fails to decode behaves the same way through playSound and mSoundPoolMap3.

The second consequence is requests that arrive mid-load. A button pressed twice in quick succession gives an example. The first call to playSound loads the resource and caches sample 1. The second call finds 1 in mSoundPoolMap3 and calls mSoundPool3.play(1, ...) before decoding has finished. That play fails and sets curPlayStreamID3 to 0. If some other sound started earlier is still playing, stopSound now targets stream 0 and cannot stop it, at least until the listener overwrites the ID again. The play call itself achieves nothing, because the listener will start the sound anyway.

Both problems come from one missing piece of state: the manager does not know which of its cached samples are still decoding, and it does not react to how decoding ended. I want to track that state per pool and use it in three places. The play methods should skip play for a sample that is still loading. The listeners should play only on success and discard the sample on failure. Pool resets and Release should drop the state along with the maps.

For tracking, a HashSet<Integer> of sample IDs per pool is enough. I will name them mLoadingSamples2 and mLoadingSamples3 and give them the same package visibility as mSoundPoolMap2. The set gains an ID right after load returns and loses it when onLoadComplete fires, whatever the status. I considered changing the map values into a small record holding the sample ID plus a state flag. But mSoundPoolMap3 is public and the subclass probably reaches into it, so its type has to stay HashMap<Integer, Integer>. A parallel set keeps every existing field exactly as it is.

On failure, the listener must find which key maps to the failed sample ID. The maps are keyed by name or resource, not by sample, so this needs a reverse scan. A small private static generic helper, forgetSample, walks entrySet with an Iterator and removes every entry whose value equals the ID. It is generic over the key type so both the String-keyed and Integer-keyed maps can use it. The maps hold at most MaxSounds + 1 entries, so a linear scan costs nothing. The listener also calls unload on the failed sample so the pool does not keep a dead slot, and logs the status under the same tag the matching play method already uses in its catch block.

Each listener should first check that the pool passed in is still the current one. playSound and playSound2 can release a pool and replace it when the map grows past its limit, and Release nulls both pools. A callback arriving from a pool that is no longer current has nothing useful to do. If it went on, its sample ID could collide with an ID in the fresh pool, which probably numbers samples from the start again, and it would remove the wrong cache entry. Comparing soundPool with mSoundPool2 or mSoundPool3 covers both cases, because after Release the field is null and cannot equal the live argument.

The same check fixes a latent crash. Today Sound2LoadCompleteListener calls mSoundPool2.play, and that would throw a NullPointerException if a load finished after Release. Using the soundPool argument, as the Sound3 listener already does, makes the two listeners consistent.

The check also guarantees the loading sets are non-null whenever the listener touches them. Init creates each set next to its map, under the same MaxSounds condition that creates the pool, and Release nulls sets and maps together. So a pool that is current always has a live set. In the play methods the existing null check on the pool gives the same guarantee.

Ordering needs thought. The set entry is added after load returns. SoundPool probably posts its callback to the looper of the thread that created it, which is the thread the play methods normally run on. Then the callback cannot run between load and add, and no synchronisation is needed, just as the existing maps use none. A test should drive the callback after the play method returns, which is how it arrives on the main thread.

When a play method resets its pool, the loading set has to be cleared with the map. Otherwise a stale ID from the released pool could match a freshly loaded ID in the new pool and wrongly suppress a play. I add a clear next to mSoundPoolMap3.clear() and mSoundPoolMap2.clear(), and update the reset comment in playSound to say the loading IDs go too. The eviction threshold itself stays exactly as it is: the map size must exceed MaxSounds3 before a new entry releases the pool.

Behaviour for callers stays the same where it should. Both play methods still return the sample ID on a hit and on a fresh load, and -1 when released or on an exception; playSound also returns -1 when muted. A repeated request during decoding still returns the cached sample ID; it just no longer calls play or touches curPlayStreamID. isSoundTurnedOff is still read only by playSound, at request time. Successful loads still play once, from the listener, with the same volume, priority, loop and rate arguments.

What changes visibly is narrow. A failed load no longer attempts play and leaves the stream ID untouched. Its key disappears from the map, so the next request for it opens and loads it again, logging again if it fails again. I prefer that to caching the failure: a transient decode problem recovers on its own, while a permanently bad file only costs a log line per request. The class header comment and the Sound2 listener javadoc both describe the old flow, so I update them to mention pending requests, failed loads and the sets Release now drops.

A test should pin down three things. First, a second playSound for the same resource before the callback produces no play call and keeps curPlayStreamID3. Second, a callback with non-zero status removes the key from mSoundPoolMap3 and unloads the sample, and a following request loads again and does not replay the old ID. Third, a callback delivered after Release, or from a pool that has been replaced, changes nothing.

@@ -3,8 +3,10 @@
  * (playSound) and one keyed by asset file name (playSound2). On the first request for a sound, it
  * loads the sound into its pool and stores the returned sample ID in a map. The pool's
  * load-complete listener then starts playback once decoding finishes, and later requests replay
- * the cached sample directly. Each path records the latest stream ID for stopSound, and Release
- * drops pools and maps so the null checks in the play methods return -1.
+ * the cached sample directly. A repeat request while the sample is still decoding leaves playback
+ * to the listener, and a sample whose load fails is unloaded and dropped from its map so the next
+ * request loads it again. Each path records the latest stream ID for stopSound, and Release
+ * drops pools, maps and loading sets so the null checks in the play methods return -1.
  */
 package lib.guess.pics.common;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager_Base {
     public Context mContext;
@@ -27,11 +32,20 @@
      */
     public int MaxSounds2 = 10;
     HashMap<String, Integer> mSoundPoolMap2;
+    /**
+     * Sample IDs of mSoundPool2 that load has returned but whose load-complete callback has not
+     * arrived yet; play() on them would fail.
+     */
+    HashSet<Integer> mLoadingSamples2;
     public int curPlayStreamID2=0;
 
     public SoundPool mSoundPool3;
     public int MaxSounds3 = 10;
     public HashMap<Integer, Integer> mSoundPoolMap3;
+    /**
+     * Sample IDs of mSoundPool3 still decoding, as for mLoadingSamples2.
+     */
+    HashSet<Integer> mLoadingSamples3;
     public int curPlayStreamID3=0;
 
     /**
@@ -49,30 +63,70 @@
             mSoundPool2 = CreateSoundPool(MaxSounds2);
             mSoundPool2.setOnLoadCompleteListener(Sound2LoadCompleteListener);
             mSoundPoolMap2 = new HashMap<String, Integer>();
+            mLoadingSamples2 = new HashSet<Integer>();
         }
         if (MaxSounds3 > 0) {
             mSoundPool3 = CreateSoundPool(MaxSounds3);
             mSoundPool3.setOnLoadCompleteListener(Sound3LoadCompleteListener);
             mSoundPoolMap3 = new HashMap<Integer, Integer>();
-        }
-    }
-
-    /**
-     * Runs after each load started by playSound2, so a newly cached sample plays as soon as it is
-     * ready; the load status is not examined.
+            mLoadingSamples3 = new HashSet<Integer>();
+        }
+    }
+
+    /**
+     * Runs after each load started by playSound2. A sample that loaded successfully plays as soon
+     * as it is ready; one whose load failed is unloaded and forgotten, so the next request for the
+     * same file loads it again. Callbacks from a pool that has since been released or replaced
+     * are ignored.
      */
     OnLoadCompleteListener Sound2LoadCompleteListener=new OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            curPlayStreamID2 = mSoundPool2.play(sampleId,1,1,1, 0, 1f);
+            if (soundPool != mSoundPool2) {
+                return;
+            }
+            mLoadingSamples2.remove(sampleId);
+            if (status != 0) {
+                Log.e("playSound2()", "load of sample " + sampleId + " failed, status " + status);
+                forgetSample(mSoundPoolMap2, sampleId);
+                soundPool.unload(sampleId);
+                return;
+            }
+            curPlayStreamID2 = soundPool.play(sampleId,1,1,1, 0, 1f);
         }
     }; //OnLoadCompleteListener
     OnLoadCompleteListener Sound3LoadCompleteListener=new OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (soundPool != mSoundPool3) {
+                return;
+            }
+            mLoadingSamples3.remove(sampleId);
+            if (status != 0) {
+                Log.e("playSound3()", "load of sample " + sampleId + " failed, status " + status);
+                forgetSample(mSoundPoolMap3, sampleId);
+                soundPool.unload(sampleId);
+                return;
+            }
             curPlayStreamID3 = soundPool.play(sampleId,1,1,1, 0, 1f);
         }
     }; //OnLoadCompleteListener
+
+    /**
+     * Removes every cache entry that points at the given sample ID, so a key whose load failed is
+     * loaded afresh on its next request instead of replaying an unusable sample.
+     */
+    private static <K> void forgetSample(HashMap<K, Integer> map, int sampleId) {
+        if (map == null) {
+            return;
+        }
+        Iterator<Map.Entry<K, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == sampleId) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Stops only the most recent stream started in each pool; earlier streams that are still
@@ -93,12 +147,14 @@
             mSoundPool2 = null;
         }
         mSoundPoolMap2=null;
+        mLoadingSamples2=null;
 
         if (mSoundPool3 != null) {
             mSoundPool3.release();
             mSoundPool3 = null;
         }
         mSoundPoolMap3=null;
+        mLoadingSamples3=null;
     }
 
     /**
@@ -120,16 +176,21 @@
         try {
             if (mSoundPoolMap3.containsKey(RawResId)) {
                 sid = mSoundPoolMap3.get(RawResId);
-                curPlayStreamID3 = mSoundPool3.play(sid, 1, 1, 1, 0, 1f);
+                // A sample still decoding cannot be played yet: play() would fail and overwrite
+                // curPlayStreamID3 with 0. The load-complete listener starts it once it is ready.
+                if (!mLoadingSamples3.contains(sid)) {
+                    curPlayStreamID3 = mSoundPool3.play(sid, 1, 1, 1, 0, 1f);
+                }
             }
             else{
                 // The size check runs before the new entry is added, so with MaxSounds3 at 10 the
                 // map can reach 11 entries. Requesting a twelfth new resource releases the pool,
-                // clears the map and loads into a fresh pool.
+                // clears the map and the loading IDs, and loads into a fresh pool.
                 if (mSoundPoolMap3.size() > MaxSounds3){
                     mSoundPool3.release();
                     mSoundPool3=null;
                     mSoundPoolMap3.clear();
+                    mLoadingSamples3.clear();
                 }
                 if (mSoundPool3==null){
                     mSoundPool3=CreateSoundPool(MaxSounds3);
@@ -138,6 +199,7 @@
 
                 sid = mSoundPool3.load(mContext, RawResId, 1);
                 mSoundPoolMap3.put(RawResId, sid);
+                mLoadingSamples3.add(sid);
             }
         }
         catch (Exception ex){
@@ -158,7 +220,10 @@
         try {
             if (mSoundPoolMap2.containsKey(FileName)) {
                 sid = mSoundPoolMap2.get(FileName);
-                curPlayStreamID2 = mSoundPool2.play(sid, 1, 1, 1, 0, 1f);
+                // Leave a sample that is still decoding to the load-complete listener.
+                if (!mLoadingSamples2.contains(sid)) {
+                    curPlayStreamID2 = mSoundPool2.play(sid, 1, 1, 1, 0, 1f);
+                }
             }
             else{
                 // The asset is opened before any pool reset, so a missing file throws into the
@@ -168,6 +233,7 @@
                     mSoundPool2.release();
                     mSoundPool2=null;
                     mSoundPoolMap2.clear();
+                    mLoadingSamples2.clear();
                 }
                 if (mSoundPool2 == null){
                     mSoundPool2 = CreateSoundPool(MaxSounds2);
@@ -176,6 +242,7 @@
 
                 sid = mSoundPool2.load(afd, 1);
                 mSoundPoolMap2.put(FileName, sid);
+                mLoadingSamples2.add(sid);
                 afd.close();
             }
         }
